An article page that loads nothing besides its own document never reports that it has loaded, so the article store keeps waiting even though the page has finished. A failure of the main document can also go unreported when the failed address differs from the one the web view currently holds, for example after a redirect.

Every page load the client has started tracking should give the store one result: loaded once the current page finishes, or an error if its main document fails. Errors of subresources must stay ignored, and pages with further resources should still report as early as today.

The client reports success only from `onLoadResource`. When the resource url equals `view.url`, it sets `isPageLoaded` to false and returns. The next resource with a different url then triggers `store.articleLoaded()` and sets the flag to true. This gives an early signal, but it relies on a second resource being requested at all. A plain document with inline styles and no images, scripts or fonts has none, so the flag stays false and the store is never told.

The error callbacks have a related hole. Both accept a failure only if `request.url.toString() == view.url`, although the comment in `onReceivedError` says the intent is to count only failures of the main document. Url equality is just an approximation of that. After a redirect, the failing request can carry a different address from the one `view.url` returns, and the failure is then dropped. Conversely, a subresource that requests the page's own url would pass the check while the page is still pending.

For the first problem I add an `onPageFinished` override that reports success if the page is still pending. Moving all success reporting there would be simpler, but it would delay the signal until every image and script is done, and the KDoc says the handling should happen as soon as possible. So `onLoadResource` keeps its early path, and `onPageFinished` is the fallback. Both go through one small helper that checks the flag, calls the store and sets the flag, so the second path to run does nothing.

`WebView` also calls `onPageFinished` after a failed load, so the new override makes the error hole worse if I leave it alone: a main document failure dropped by the url comparison would then be reported as a loaded article. The two therefore have to be fixed together. `WebResourceRequest.isForMainFrame` answers exactly the question the comment asks, so both error callbacks use it in combination with the pending check. A reported failure sets the flag to true, and the later `onPageFinished` stays silent.

I do compare urls in `onPageFinished`. If one article replaces another while the first is still loading, a late finish for the old page could arrive when the new one is already pending, and it must not mark the new page as loaded. By the time a redirected page finishes, `view.url` should already hold the final address, so this comparison does not bring the redirect problem back.

Take `https://example.com/a` as a document without further resources. Today `onLoadResource` sets the flag to false and nothing follows, so the store gets no call. With the change, `onPageFinished` for the same url calls `articleLoaded()` once. Now suppose `view.url` is still `https://example.com/a` and a main frame request for `https://example.com/b` answers with status 404. Today the urls differ and the error is dropped. With the change, the store receives `errorOccurred` with `https://example.com/b` and an `HttpException` for 404, and the following finish adds nothing.

The store can thus receive an address that differs from `view.url`, which the old comparison ruled out. I keep passing the request's own url, since that is the document that failed. If the store uses it for a retry, that should probably still work, but it is worth checking. The constructor is untouched, so `ArticleModule` still builds the client from the store and navigator, and `ArticleActivity` still injects it as before.

Tests should pin down that a document without subresources reports success once on finish, and that a page with a subresource reports once at that resource and not again on finish. They should also cover a main frame error with a differing url, which reports one error and no success afterwards, and a subresource error, which reports nothing even if its url equals `view.url`. A finish for a url other than `view.url` should leave the page pending. Any test that mocks `WebResourceRequest` for a main document failure now has to stub `isForMainFrame` as true.

@@ -23,29 +23,38 @@
     /**
      * We use the onLoadResource for two things:
      * 1. To reset the page loaded flag when loading the first resource of the actual url.
-     * 2. To trigger the page loaded handling as soon as it is possible (first load of a new resource)
+     * 2. To trigger the page loaded handling as soon as it is possible (first load of a new resource).
+     *    A page that loads no further resource is handled in [onPageFinished] instead.
      */
     override fun onLoadResource(view: WebView, url: String) {
         if (url == view.url) {
             isPageLoaded = false
             return
         }
-        if (isPageLoaded == false) {
-            store.articleLoaded()
-            isPageLoaded = true
+        reportLoadedIfPending()
+    }
+
+    /**
+     * Covers pages that load nothing besides their own document. The WebView also calls this after
+     * a failed load, but the error has already been reported by then and no second result is sent.
+     * A late call for a page that has been replaced by another one is ignored.
+     */
+    override fun onPageFinished(view: WebView, url: String) {
+        if (url == view.url) {
+            reportLoadedIfPending()
         }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         // Only failures of the main document count. Subresource errors are ignored.
-        if (request.url.toString() == view.url && isPageLoaded == false) {
+        if (isPendingMainDocument(request)) {
             store.errorOccurred(request.url.toString(), NoConnectionException())
             isPageLoaded = true
         }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        if (request.url.toString() == view.url && isPageLoaded == false) {
+        if (isPendingMainDocument(request)) {
             val exception = HttpException(errorResponse.statusCode)
             store.errorOccurred(request.url.toString(), exception)
             isPageLoaded = true
@@ -64,4 +73,18 @@
         }
         return true
     }
+
+    private fun reportLoadedIfPending() {
+        if (isPageLoaded == false) {
+            store.articleLoaded()
+            isPageLoaded = true
+        }
+    }
+
+    /**
+     * The request url is not compared with the url of the view, because the two can differ after a
+     * redirect.
+     */
+    private fun isPendingMainDocument(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && isPageLoaded == false
 }
